When a swan file share controller is created, it works on the caller's own file list and share flags. If the caller later clears its selection, a pending share changes too, and provider changes leak back to the caller. The provider should get the files and flags as they stood at the call, with later changes on either side staying separate. Null arguments and what interceptors receive must stay as they are.

createSwanFileShareController hands cloudFiles and shareParams straight to the provider, and its own comment admits that provider changes to them are visible to the caller. The link works in the other direction as well: the returned controller is an object the caller keeps and uses afterwards, so if the provider stores the list, which it probably does, anything the caller does to its selection in the meantime reaches the controller. Both arguments are mutable containers, and the cause is simply that one instance is shared by two owners.

Take a caller that passes a list holding files A and B and flags {true, false}, then calls clear() on the list and sets the first flag to false. At present a provider that kept the references finds an empty list and {false, false}. With copies made just before the provider call, it still finds A and B and {true, false}. In reverse, a provider that removes B from its list currently shrinks the caller's list to one entry; afterwards the caller still has two.

I take the copies inside the branch where the provider exists, so nothing is copied when the factory is about to return null. I could copy at the top of the method instead, but then the interceptor would be handed different objects from those the caller passed, and the class comment describes interception as being offered the method's arguments. I prefer to leave that contract alone and say so in the method comment. Asking each caller to copy first would also work, but it is easy to forget, and the factory is the one point every such call goes through.

Null needs care, because both the ArrayList copy constructor and clone() would throw on it, while today a null list or array simply travels on to the provider. The snapshots therefore start as null and are filled only when there is something to copy. An empty list becomes another empty list. The list copy is shallow: the CloudFile objects themselves remain shared, so a change inside one of them is still seen by both sides. Going deeper would need a way to duplicate a CloudFile, and the problem here is about which files are selected. ShareOption is not a parameter of this method, so it does not come into it.

One visible difference is intended: a caller that reads shareParams after the call to pick up something the provider wrote would no longer see it. The callers I know of use the file, gift pack and wheel lottery factories, but any user of this one still has to be checked for that. The statement at the top of the class that every argument is forwarded unchanged also has to name this exception. A test with a fake provider should pin equal contents in distinct instances, independence in both directions after creation, and nulls arriving as nulls.

@@ -1,7 +1,9 @@
 /*
  * Provides static factory methods that obtain share controller objects from a
  * ShareCreateObjectApiGen implementation supplied by CommunicationManager's API factory,
- * forwarding each argument unchanged and in the same order. Each method first offers its arguments
+ * forwarding each argument unchanged and in the same order, except that
+ * createSwanFileShareController gives the provider its own copies of the file list and the share
+ * flags. Each method first offers its arguments
  * and its own id to the shared Interceptable $ic. Whenever the InterceptResult is non-null, its
  * objValue is returned, cast to the declared controller interface. Otherwise the API object is
  * requested on every call, and the method returns null when none is available, so callers must
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Uses id 65541. boolean[] is an object, so all five arguments fit invokeLLLLL. The cloudFiles
-     * list and shareParams array are passed by reference, so any change the provider makes to them
-     * is visible to the caller.
+     * Uses id 65541. boolean[] is an object, so all five arguments fit invokeLLLLL. The provider
+     * receives copies of the cloudFiles list and the shareParams array, so changes made by the
+     * caller after this call do not reach the controller, and changes made by the provider do not
+     * reach the caller. The list copy is shallow: the CloudFile objects themselves are shared. A
+     * null list or array is passed on as null. An interceptor still sees the caller's own objects.
      */
     public static ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> cloudFiles, boolean[] shareParams, Handler handler, IShareResult callback) {
         Interceptable interceptable = $ic;
@@ -140,7 +144,17 @@
         CommunicationManager communicationManager = CommunicationManager.getInstance();
         ShareCreateObjectApiGen shareCreateObjectApiGen = communicationManager.getApiFactory().create(ShareCreateObjectApiGen.class);
         if (shareCreateObjectApiGen != null) {
-            return shareCreateObjectApiGen.createSwanFileShareController(activity, cloudFiles, shareParams, handler, callback);
+            // The controller is used after this method returns, when the caller may already have
+            // changed its selection, so the provider gets the state as of this call.
+            ArrayList<CloudFile> cloudFilesSnapshot = null;
+            if (cloudFiles != null) {
+                cloudFilesSnapshot = new ArrayList<CloudFile>(cloudFiles);
+            }
+            boolean[] shareParamsSnapshot = null;
+            if (shareParams != null) {
+                shareParamsSnapshot = shareParams.clone();
+            }
+            return shareCreateObjectApiGen.createSwanFileShareController(activity, cloudFilesSnapshot, shareParamsSnapshot, handler, callback);
         }
         return null;
     }
